The departure form switches between submitting directly with photos and previewing an electronic contract in two situations: when the user picks a contract type, and when the sign setting arrives. Each spells out the button label and photo area on its own, so the two can drift apart. The rule for each mode should be stated once, with the screen behaving exactly as it does today.

The form has two modes. In paper mode the bottom button reads "提交" and the photo upload area is visible; in electronic mode the button reads "预览电子合同" and the area is gone. Both the contract type click listener and the signSettingInfo observer write out this pairing in full, in both branches. The label is more than decoration: as the comment above the listener says, the click handler reads it to decide whether a press submits directly or starts the contract chain. If someone rewords one copy and misses the other, the same mode behaves differently depending on how the user reached it.

I want one private method, showContractMode, that takes a boolean for paper and sets those two views together. The listener already computes exactly that boolean by comparing the picked item with "纸质合同", so it can pass the result straight in. The observer works from the opposite question, whether electronic contracts are enabled, so it passes the negation. Reading isSeparationContractEnabled once into a local keeps that visible and lets the same value drive the chooser layout.

The chooser layout's visibility stays in the observer and out of the shared method. Only the sign setting decides whether the user gets a choice at all; picking the paper option must not hide the chooser, or the user could never switch back. I also considered an explicit mode field in place of the label acting as a flag, but that would mean changing how the button press decides what to do, which is a larger step than removing this repetition. So both label texts have to stay character for character as they are. The remark about the label's double role belongs with the method that sets it, so I move it there and leave a short pointer at the listener.

Take a click on "纸质合同". Today the first branch sets "提交" and VISIBLE; with the shared method the comparison gives true and the same two values are set. A click on "电子合同" gives false, hence "预览电子合同" and GONE, as now. For the sign setting, a disabled result today hides the chooser, sets "提交" and shows the photo area; afterwards the local is false, the chooser is GONE and the method receives true, giving the same screen. The guard on the sign setting and its label status still stands in front of all this, and the chooser's selection is still not reset by the observer.

The one easy mistake is the polarity of the argument in the observer, so a test should cover an enabled and a disabled setting and check the chooser, label and photo area together. Clicking each option in turn, then back again, should confirm that the chooser stays on screen throughout. The unused local leaveReason in the observer has nothing to do with the mode switch, so I leave it alone.

@@ -146,18 +146,11 @@
     @Override
     public void initListener() {
 
-        // The button's text doubles as the mode flag that its click handler reads. The label set
-        // here decides whether a press submits directly or starts the electronic-contract chain,
-        // and the paper option also reveals the photo upload area.
+        // Switches the form to the picked option's mode; showContractMode explains what the button
+        // label controls.
         contractTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             contractTypeAdapter.toggleSelection(position);
-            if ("纸质合同".equals(contractTypeAdapter.getData().get(position))) {
-                binding.bottomLayout.button.setText("提交");
-                binding.picLayout.uploadPicLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLayout.button.setText("预览电子合同");
-                binding.picLayout.uploadPicLayout.setVisibility(View.GONE);
-            }
+            showContractMode("纸质合同".equals(contractTypeAdapter.getData().get(position)));
         });
 
 
@@ -343,15 +336,9 @@
             // button, and hides photos. The chooser's selection is not reset here.
             if (result.getSign_setting() != null && result.getSign_setting().getLabel_enabled_status() != null) {
                 int leaveReason = DEFAULT_REASON_INDEX;
-                if (!isSeparationContractEnabled()) {
-                    binding.contractTypeLayout.setVisibility(View.GONE);
-                    binding.bottomLayout.button.setText("提交");
-                    binding.picLayout.uploadPicLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contractTypeLayout.setVisibility(View.VISIBLE);
-                    binding.bottomLayout.button.setText("预览电子合同");
-                    binding.picLayout.uploadPicLayout.setVisibility(View.GONE);
-                }
+                boolean electronicEnabled = isSeparationContractEnabled();
+                binding.contractTypeLayout.setVisibility(electronicEnabled ? View.VISIBLE : View.GONE);
+                showContractMode(!electronicEnabled);
             }
         });
 
@@ -406,6 +393,16 @@
         String seal_auto_sign_status = info.getSeal_auto_sign_status();
         return info.getSign_setting().getLabel_enabled_status().isSeparationContract()
                 && "1".equals(seal_auto_sign_status);
+    }
+
+    /**
+     * Puts the form in paper or electronic mode. The button's text doubles as the mode flag that
+     * its click handler reads, so the label set here decides whether a press submits directly or
+     * starts the electronic-contract chain. Only paper mode shows the photo upload area.
+     */
+    private void showContractMode(boolean paper) {
+        binding.bottomLayout.button.setText(paper ? "提交" : "预览电子合同");
+        binding.picLayout.uploadPicLayout.setVisibility(paper ? View.VISIBLE : View.GONE);
     }
 
     public static final int DEFAULT_REASON_INDEX = 0;
